Story titles are HTML-decoded twice. Decoding happens once when the story is read from JSON or set through setTitle, and then getTitle decodes the stored text again every time it is read. A title that legitimately contains escaped angle brackets or ampersands therefore loses them on screen: text meant to read "Using <b> tags" has its "<b>" taken as markup and dropped. toJson goes through getTitle too, so serialised titles drift from what was parsed. A missing title also probably crashes getTitle, setTitle and toJson. Titles should be decoded exactly once, and a null title should stay null.

Today the title field is decoded on the way in. The JSON adapter's case 1 runs HtmlCompat.fromHtml on a non-null title before handing it to the constructor, and setTitle runs it as well. getTitle then runs HtmlCompat.fromHtml on that already-decoded field and returns its toString. Every read therefore sees a second decode pass. excerpt and category are decoded once and returned as stored, so title is the odd one out.

The second pass is lossy whenever the first one produced characters that look like markup or entities. Take a JSON title "Using &lt;b&gt; tags". The adapter decodes it to "Using <b> tags" and stores that. getTitle then feeds "Using <b> tags" to fromHtml, which treats "<b>" as a bold tag, so the angle-bracket text vanishes from the returned string. The data-binding layer reads post.getTitle() for the headline, so that mangled text is what the user sees. After the fix getTitle returns the stored "Using <b> tags" unchanged. Plain titles such as "First" or "Second", which is what the ordering test builds through the constructor, come out identical either way, because decoding plain text is a no-op.

The second problem is null. getTitle passes title straight to HtmlCompat.fromHtml, so a story whose JSON had no title, or a JSON null, probably throws from getTitle instead of returning null. setTitle(null) has the same problem. In toJson the guard value.getTitle() != null can never be false, because a toString result is never null. A story with no title therefore either crashes serialisation or cannot have its key omitted the way the other string fields are.

I considered keeping getTitle as the decoding point and making the adapter and setTitle store raw text. The comments around the constructor, the adapter and the other fields all describe a decode-on-entry design, though, and equals, hashCode, toString and the parcel all work on the stored field. Moving decoding to the getter would leave stored and visible values permanently out of step, and it would make title behave differently from excerpt and category. The smaller, consistent fix is to keep decoding on entry and have getTitle return the field as stored.

To keep the single decode null-safe in every place that does it, I am adding a small private static helper next to getTitle. It returns null for null and otherwise returns HtmlCompat.fromHtml(html).toString(). setTitle uses it, so setTitle(null) now stores null instead of probably throwing. The adapter's title, excerpt and category cases use the same helper in place of their three hand-written null checks. Their behaviour is unchanged: a present string is decoded once and a JSON null stays null. It just means there is one definition of "decode once", shared by the adapter and the setter. The nested adapter is static, so calling the outer private static method by its simple name is fine.

The constructor stays as it is. It still stores its arguments without decoding, and its javadoc about the adapter decoding first remains true. Parceling, equals, hashCode and toString already read the field, so none of them change. In toJson the code stays the same, but its comment about an extra fromHtml pass becomes false and needs rewriting. The written title is now the stored, decoded-once text, and the existing null guard now really omits the "title" key when there is no title. The getTitle comment that justified the second pass gets rewritten as well.

Callers will notice three things. getTitle no longer strips markup-looking text out of titles. A null title is returned as null rather than probably throwing. toJson writes the stored title and drops the key when it is null. The headline binding probably copes with a null string, since TextView-style setters generally accept null, but that is worth checking in the layout.

A test, probably under Robolectric since HtmlCompat needs the platform, should parse {"title": "Using &lt;b&gt; tags"} and assert that getTitle returns "Using <b> tags". It should check that toJson writes that same string back under "title". It should parse an object with no title and assert that getTitle is null and the serialised JSON has no "title" key. It should assert that setTitle(null) leaves getTitle null. Finally, it should confirm that constructor-built stories like "First" still return their titles unchanged.

@@ -111,18 +111,29 @@
         this.url = url;
     }
 
+    /**
+     * Decodes HTML entities and markup in the given text exactly once. A null argument gives null
+     * instead of being passed to HtmlCompat.fromHtml.
+     */
+    private static String decodeHtml(String html) {
+        if (html == null) {
+            return null;
+        }
+        return HtmlCompat.fromHtml(html).toString();
+    }
+
     @Bindable
     public String getTitle() {
-        // The stored value was already decoded by setTitle or the JSON adapter, so this applies
-        // HtmlCompat.fromHtml once more and returns its text form. toString, equals and hashCode
-        // read the stored field instead of this getter.
-        return HtmlCompat.fromHtml(title).toString();
+        // The stored value was already decoded by setTitle or the JSON adapter, so it is returned
+        // as is. Decoding it again would turn escaped text such as "&lt;b&gt;" into markup and
+        // drop it. A missing title is returned as null.
+        return title;
     }
 
     public void setTitle(String title) {
         // Stores the decoded text, unlike the constructor, which keeps its title argument
-        // unchanged.
-        this.title = HtmlCompat.fromHtml(title).toString();
+        // unchanged. A null title stays null.
+        this.title = decodeHtml(title);
     }
 
     @Bindable
@@ -427,12 +438,9 @@
                         url = urlAdapter.fromJson(reader);
                         break;
                     case 1:
-                        title = titleAdapter.fromJson(reader);
-                        // A JSON null leaves title null; only a string that is present is decoded.
-                        // Excerpt and category below follow the same rule.
-                        if (title != null) {
-                            title = HtmlCompat.fromHtml(title).toString();
-                        }
+                        // decodeHtml leaves a JSON null as null and decodes a present string once.
+                        // Excerpt and category below use it the same way.
+                        title = decodeHtml(titleAdapter.fromJson(reader));
                         break;
                     case 2:
                         // A value that is not a number is skipped. For example, {"image": "12"}
@@ -444,16 +452,10 @@
                         }
                         break;
                     case 3:
-                        excerpt = excerptAdapter.fromJson(reader);
-                        if (excerpt != null) {
-                            excerpt = HtmlCompat.fromHtml(excerpt).toString();
-                        }
+                        excerpt = decodeHtml(excerptAdapter.fromJson(reader));
                         break;
                     case 4:
-                        category = categoryAdapter.fromJson(reader);
-                        if (category != null) {
-                            category = HtmlCompat.fromHtml(category).toString();
-                        }
+                        category = decodeHtml(categoryAdapter.fromJson(reader));
                         break;
                     case 5:
                         author = authorAdapter.fromJson(reader);
@@ -500,8 +502,8 @@
                 urlAdapter.toJson(writer, value.getUrl());
             }
 
-            // Goes through getTitle, so the title written out has had one more HtmlCompat.fromHtml
-            // pass than the stored field.
+            // Goes through getTitle, which returns the stored field, so the title written out is
+            // the text decoded once on the way in, and the key is left out when it is null.
             if (value.getTitle() != null) {
                 writer.name("title");
                 titleAdapter.toJson(writer, value.getTitle());
